The combo box popup picks its position and height in a crude way. It opens below the box whenever three rows fit there, even when there is far more room above. When it flips above, it always takes exactly three rows, even for a one-entry list. Near the top of a form it can be placed partly off-screen. A long list also fills the whole remaining height with no limit.

The popup should open on the side with room for it and stay inside the form. Callers should be able to cap the visible rows with setMaxVisibleRows, scrolling the rest.

Today the size and position of the popup are worked out inline in showPopup. listTop starts at the box's absolute y plus its height. popupHeight is the smaller of the room left below (form height minus listTop) and the wrapper's preferred height. Then there is one special case: if the room below is less than three rows (three times popupList.getElementSize(true).getHeight()), popupHeight becomes exactly three rows and listTop becomes the box's y minus that. After that the wrapper gets that height, the box's x and width, and is made visible and styled.

That rule has several weak spots, and all of them sit in that one block. The decision ignores the room above the box entirely: as long as three rows fit below, the popup goes below, even if the box sits low on a tall form and a long list would fit above in full. The fallback ignores the list itself: a one-entry list that flips above still gets three rows of height, most of it empty. The fallback also never checks the top edge. With a form 50 high, a box at y 20 that is 20 high and rows 18 high, the room below is 10. The popup gets 54, and listTop becomes 20 − 54 = −34, so most of it lands outside the form. Finally, nothing limits how tall the popup gets below. The program has a day-of-month choice with dozens of entries, and that list simply takes every pixel down to the form's bottom.

I want one placement rule with clear parts. The wanted height is the wrapper's preferred height. If the caller has set a row cap, the wanted height is also limited to that many rows times the row height. The popup opens below when the wanted height fits there, or when there is at least as much room below as above. Otherwise it opens above. On the chosen side it takes the smaller of the wanted height and the room there. To keep the spirit of the old three-row fallback, it is raised to at least three rows when the form is that high. That minimum is itself limited to the wanted height, so a short list never grows past its own content. Finally listTop is clamped so the popup starts at or below 0 and ends at or above the form's bottom.

I am moving this into a private placePopup method instead of growing the inline block further. showPopup still does the same sequence: build or refresh, size and place, make visible, style, setShowing, route keys. Only the middle step moves out. The rule needs several named intermediate values (room below, room above, wanted height, row height), and a method with its own comment is the readable home for them. The three-row number becomes a constant, MIN_POPUP_ROWS, rather than staying a bare 3.

For the cap I add a maxVisibleRows field with setMaxVisibleRows and getMaxVisibleRows. Zero means no cap, and it is the default. With no cap, the wanted height is the preferred height as before, so boxes that never call the setter keep their current height whenever both the old and new rules open the popup below. A negative value makes no sense, so the setter throws IllegalArgumentException rather than silently treating it as zero. Apart from its getter, the field is read only inside placePopup, so a new cap takes effect the next time the popup is laid out. That happens on every showPopup call, including the closing one. I am not adding a live relayout for a popup that is already showing. That would raise questions about repainting the popup window that are outside this change.

One alternative the code suggests is to keep the "three rows fit below" test and only add a clamp at the top. That fixes the off-screen case but keeps the blind spot for the room above and the oversized one-entry popup. Another is to compare only the room on each side and always take the bigger one. That would flip small lists above even when they fit below in full, which is surprising for the common short choices in this program. The rule "below if it fits or below has at least as much room" keeps below as the normal direction and flips only when above is genuinely better.

Here is the old fallback example worked through. The form is 200 high, the box is at y 170 and 20 high, rows are 18 high, and the list has three entries, so the preferred height is probably 54. Old: listTop 190, room 10, below three rows, so the height is 54 and listTop is 116. New: room below 10, room above 170, wanted 54. Below is not chosen (10 < 54 and 10 < 170), so the popup goes above. The height is min(54, 170) = 54, and the minimum min(54, min(54, 200)) = 54 leaves it at 54. listTop is 170 − 54 = 116. The result is identical. I will carry this example over into the method's comment.

Here is a case that changes. The form is 200 high and the box is at y 100, 20 high. The list has twelve entries, so the preferred height is probably 216. Old: listTop 120, room 80, which is not below 54, so the popup gets 80 below. New: room below 80, room above 100, neither condition for below holds, so it opens above with height 100 and listTop 0. It shows more rows. With setMaxVisibleRows(4) the wanted height is 72, which fits below, so the popup is 72 high at y 120.

For the off-screen case (form 50, box at y 20, 20 high, three entries), the new rule gives room below 10 and room above 20, so the popup opens above. The height is min(54, 20) = 20, raised to min(54, min(54, 50)) = 50. The raw top would be −30, which is clamped to 0. The popup then covers the box, but it stays fully on the form instead of hanging 34 pixels off the top.

There are edge cases around the inputs. The box's y could be outside the form's height in odd layouts, so both rooms are clamped to the range 0 to form height. That keeps every popupHeight at or below the form height and the final clamp well-defined. The row height comes from getElementSize(true), as the old code already used it. If it were 0 for some renderer, the minimum and the cap would both collapse to 0. Then an uncapped popup would fall back to the room on the chosen side and the preferred height, which is no worse than now. The cap multiplies whole rows and ignores any padding the popup list's own style adds. A capped popup may therefore cut a few pixels off the last row. I accept that for now, since the wrapper's padding and margin are already zeroed.

What else has to change is mostly comments. The class header should say how the popup picks its side and that it can be capped. The showPopup doc should point to the placement method. The old "starts just below the box" comment and the example go away with the inline block. Width, x, visibility, style copying and key routing keep exactly their current lines. Callers such as the settings screen that toggle the popup through fireClicked get the new placement with no change on their side. The constructors and the selection methods are untouched.

A test should pin down the geometry directly. Using a box in a form of known height, with a known row height, it should check three things. The 200/170 case must keep listTop at 116 and height 54. A box near the top of a short form must never get a negative y or a bottom edge past the form. A long list with setMaxVisibleRows(4) must get exactly four rows' height when that fits below. A further check is that setMaxVisibleRows(-1) throws and that getMaxVisibleRows returns 0 by default. The existing test for this box builds it from three strings, which makes a convenient fixture for the unchanged three-row case.

@@ -4,16 +4,22 @@
  * PopupWindow are kept in fields and kept in step with this box's renderer, model and enabled flag
  * whenever those change or the popup reopens. fireClicked toggles the popup, and a pointer release
  * opens it when the box has focus. While the popup is shown on an enabled box, the popup list
- * receives the form's keys. Painting and preferred size are left to the current look-and-feel
+ * receives the form's keys. The popup opens below the box when it fits there or when there is at
+ * least as much room below as above, otherwise above, always inside the form; callers may cap how
+ * many rows it shows at once. Painting and preferred size are left to the current look-and-feel
  * renderer.
  */
 package unnamed;
 
 public final class ComboBox extends ItemList {
     private static String STYLE_NAME = "ComboBox";
+    // rows the popup keeps at least, when the list and the form are that high
+    private static final int MIN_POPUP_ROWS = 3;
     private Component dropdownContainer;
     private ItemList popupList;
     private PopupWindow popupController;
+    // rows the popup shows at once; 0 leaves the height to the list's preferred size
+    private int maxVisibleRows;
 
     /**
      * Hides the renderer's item numbers, which needs the renderer to be a DefaultCellRenderer, and
@@ -71,6 +77,21 @@
     }
 
     /**
+     * Caps how many rows the popup shows at once; the rest of the list scrolls inside it. Zero,
+     * the default, removes the cap so the popup asks for the list's whole preferred height. The
+     * value is read each time the popup is laid out, so it applies from the next showPopup call.
+     */
+    public final void setMaxVisibleRows(int rows) {
+        if (rows < 0)
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        this.maxVisibleRows = rows;
+    }
+
+    public final int getMaxVisibleRows() {
+        return this.maxVisibleRows;
+    }
+
+    /**
      * An already built popup list moves to the same model. Before the first showPopup there is no
      * list, and showPopup then builds it from the current model.
      */
@@ -82,9 +103,9 @@
     }
 
     /**
-     * Builds the popup on first use and otherwise refreshes its renderer and model, then sizes,
-     * places and styles it. show goes to setShowing, so the same path both opens and closes the
-     * popup.
+     * Builds the popup on first use and otherwise refreshes its renderer and model, then sizes and
+     * places it through placePopup and styles it. show goes to setShowing, so the same path both
+     * opens and closes the popup.
      */
     public final void showPopup(boolean show) {
         super.setExpanded(show);
@@ -110,24 +131,7 @@
             this.popupList.setModel(this.getModel());
         }
 
-        // The popup starts just below the box and takes the smaller of the room left in the form
-        // and its own preferred height.
-        int listTop = this.getAbsoluteY() + this.getHeight();
-        int popupHeight = Math.min(this.getForm().getHeight() - listTop,
-                this.dropdownContainer.getPreferredSize().getHeight());
-        // not enough room below for three rows: open above the combo box instead
-        if (this.getForm().getHeight() - listTop < this.popupList.getElementSize(true).getHeight() * 3) {
-            // Example: in a form 200 high, with a box at y 170 that is 20 high and rows 18 high,
-            // listTop is 190 and only 10 is left. The popup therefore gets 54 and listTop becomes
-            // 116.
-            popupHeight = this.popupList.getElementSize(true).getHeight() * 3;
-            listTop = this.getAbsoluteY() - popupHeight;
-        }
-
-        this.dropdownContainer.setHeight(popupHeight);
-        this.dropdownContainer.setX(this.getAbsoluteX());
-        this.dropdownContainer.setY(listTop);
-        this.dropdownContainer.setWidth(this.getWidth());
+        this.placePopup();
         this.dropdownContainer.setVisible(true);
         // The wrapper copies the box's selected style, then gets transparency 255 and no border,
         // padding or margin, so the list fills the given bounds.
@@ -152,6 +156,44 @@
     }
 
     /**
+     * Sizes and places the wrapper panel in the current form. The wanted height is the wrapper's
+     * preferred height, capped at maxVisibleRows rows when a cap is set. The popup opens below the
+     * box when the wanted height fits there, or when there is at least as much room below as
+     * above; otherwise it opens above. It takes the smaller of the wanted height and the room on
+     * the chosen side, raised to MIN_POPUP_ROWS rows when the list and the form are that high,
+     * and its top is then kept inside the form.
+     * Example: in a form 200 high, with a box at y 170 that is 20 high, rows 18 high and a wanted
+     * height of 54, only 10 is left below and 170 above, so the popup gets 54 at y 116.
+     */
+    private void placePopup() {
+        final int formHeight = this.getForm().getHeight();
+        final int rowHeight = this.popupList.getElementSize(true).getHeight();
+        final int boxTop = this.getAbsoluteY();
+        final int boxBottom = boxTop + this.getHeight();
+        final int roomBelow = Math.max(0, Math.min(formHeight, formHeight - boxBottom));
+        final int roomAbove = Math.max(0, Math.min(formHeight, boxTop));
+
+        int wanted = this.dropdownContainer.getPreferredSize().getHeight();
+        if (this.maxVisibleRows > 0)
+            wanted = Math.min(wanted, rowHeight * this.maxVisibleRows);
+
+        final boolean below = roomBelow >= wanted || roomBelow >= roomAbove;
+        int popupHeight = Math.min(wanted, below ? roomBelow : roomAbove);
+        // a cramped side still gets a few rows, but never more than the list itself wants
+        popupHeight = Math.max(popupHeight,
+                Math.min(rowHeight * MIN_POPUP_ROWS, Math.min(wanted, formHeight)));
+
+        int listTop = below ? boxBottom : boxTop - popupHeight;
+        // the raised height may not fit on the chosen side: slide the popup back into the form
+        listTop = Math.max(0, Math.min(listTop, formHeight - popupHeight));
+
+        this.dropdownContainer.setHeight(popupHeight);
+        this.dropdownContainer.setX(this.getAbsoluteX());
+        this.dropdownContainer.setY(listTop);
+        this.dropdownContainer.setWidth(this.getWidth());
+    }
+
+    /**
      * Mirrors the enabled flag onto the popup list once it exists.
      */
     public final void setEnabled(boolean enabled) {
